Code that runs outside the Hilt component, such as a command-line tool or an integration test, has no single way to obtain the device, device-management and device-retirement repositories. It must call the module's functions one by one, build the local stores itself and hand the same EventBus to two of the repositories.

We want one call that takes the EventBus, the AccountDeviceStore and the three remote stores, and returns all three repositories wired as the graph wires them. Callers should optionally be able to supply their own DeviceRetirementLocalStore. Existing functions and injected bindings must behave exactly as they do now.

The module knows how the three device repositories are put together, but it offers that knowledge only as separate functions, each producing one object. That suits the Hilt component, because the graph resolves the order and the dependencies. Code without a component has to play the part of the graph: it wraps an AccountDeviceStore in a DeviceCacheStore, creates a DeviceRetirementCacheStore, and passes each result to the right function.

The step that is easiest to get wrong is the EventBus. The header comment says that both the retirement repository and the device repository take it, so a hand-written assembly passes it twice. If such code gives busA to the device repository and busB to the retirement repository, it compiles, since both values have the same type. The two repositories then use different buses, and a listener on busA probably never sees what the other one posts. With the new function there is one eventBus parameter, so passing busA gives busA to both.

I add assembleDeviceRepositories to NetworkDeviceDataModule, and it returns a small class, DeviceRepositories, with one property per repository. A Triple would avoid the class, but callers would then read first, second and third and have to remember which is which. The properties are typed as the domain interfaces, so the result exposes no more than the provide functions do.

The new function calls the existing provide functions and does not invoke the repository constructors again. This matters here because the comment above the DeviceDataRepository constructor call warns that remoteStore comes before localStore, the reverse of the function's own parameters. Repeating that call would create a second place where the order has to be kept. Inside the new function I use named arguments for the provide functions that take several values, so the differing orders of localStore and remoteStore do not matter to someone reading it. If a provide function later wraps its result differently, the assembled set follows without further work.

The retirement local store needs some thought. provideDeviceRetirementLocalStore returns a new DeviceRetirementCacheStore on each call, and its comment leaves sharing to the graph's scoping, which does not exist outside the graph. I therefore make the store an optional last parameter whose default is a call to that function. Two assemblies that omit it get two separate cache stores, storeA and storeB. Two assemblies that both pass storeA share it. I do not keep a shared store inside the object, because that would silently tie unrelated sets together and would leave state behind between tests.

Existing callers are unaffected. The Java factories call provideDeviceCacheStore(accountDeviceStore) and provideDeviceRepository(eventBus, localStore, remoteStore) on INSTANCE, so I leave those signatures alone and give the new function a name of its own instead of overloading one of theirs. It is not meant to be a binding, and its comment says so, because otherwise someone could assume that the graph hands out DeviceRepositories. A Java caller has to pass all six arguments, since the default value only helps Kotlin code. That seems acceptable for an entry point aimed at tools and tests, and such a caller can obtain the store from provideDeviceRetirementLocalStore.

Two comments need to follow the change. The header should mention the second way to obtain the repositories, and the comment on provideDeviceRetirementLocalStore should say what happens when no graph is involved. No import is needed, because every type in the new signatures is already used in this module. The name DeviceRepositories still has to be checked against the rest of the package, although a clash would show up at compile time.

A test should call the function with fake stores and one EventBus, and check that events from both the device and the retirement repository arrive on that bus. A second test should pass one fake DeviceRetirementLocalStore to two assemblies and check that both retirement repositories use it. A third should omit the store twice and check that retirement state written through one set does not appear in the other.

@@ -4,6 +4,9 @@
  * are built here. DeviceRetirementCacheStore feeds the retirement repository, and
  * DeviceCacheStore, wrapping AccountDeviceStore, feeds the device repository. Both of those
  * repositories also take the EventBus.
+ *
+ * Code that runs outside the Hilt component can get all three repositories at once from
+ * assembleDeviceRepositories, which wires them through the same functions.
  */
 package com.solvalia.android.client.network.data.di.module
 
@@ -25,6 +28,16 @@
 import com.solvalia.android.stdlib.hiltjvm.runtime.JvmSingletonComponent
 import com.solvalia.android.stdlib.util.event.EventBus
 
+/**
+ * The three device repositories built together by
+ * [NetworkDeviceDataModule.assembleDeviceRepositories].
+ */
+class DeviceRepositories(
+    val deviceRepository: DeviceRepository,
+    val deviceManagementRepository: DeviceManagementRepository,
+    val deviceRetirementRepository: DeviceRetirementRepository
+)
+
 @JvmInstallIn(JvmSingletonComponent::class)
 object NetworkDeviceDataModule {
     /**
@@ -36,7 +49,8 @@
 
     /**
      * Built with no arguments, and each call yields a new cache store; whether the retirement
-     * repository shares one instance depends on the graph's scoping.
+     * repository shares one instance depends on the graph's scoping. Outside the graph,
+     * [assembleDeviceRepositories] creates one store per call unless it is given one.
      */
     fun provideDeviceRetirementLocalStore(): DeviceRetirementLocalStore {
         return DeviceRetirementCacheStore()
@@ -70,4 +84,34 @@
         // parameters; keep that order when editing, since both arguments are positional.
         return DeviceDataRepository(eventBus, remoteStore, localStore)
     }
+
+    /**
+     * Builds all three repositories for code that runs outside the Hilt component. This is not a
+     * binding; the graph keeps using the provide functions above.
+     *
+     * Every call returns new repositories. Pass the same [retirementLocalStore] to several calls
+     * to share it between them; otherwise each call gets a cache store of its own.
+     */
+    fun assembleDeviceRepositories(
+        eventBus: EventBus,
+        accountDeviceStore: AccountDeviceStore,
+        deviceRemoteStore: DeviceRemoteStore,
+        managementRemoteStore: DeviceManagementRemoteStore,
+        retirementRemoteStore: DeviceRetirementRemoteStore,
+        retirementLocalStore: DeviceRetirementLocalStore = provideDeviceRetirementLocalStore()
+    ): DeviceRepositories {
+        return DeviceRepositories(
+            deviceRepository = provideDeviceRepository(
+                eventBus = eventBus,
+                localStore = provideDeviceCacheStore(accountDeviceStore),
+                remoteStore = deviceRemoteStore
+            ),
+            deviceManagementRepository = provideDeviceManagementDataRepository(managementRemoteStore),
+            deviceRetirementRepository = provideDeviceRetirementRepository(
+                eventBus = eventBus,
+                remoteStore = retirementRemoteStore,
+                localStore = retirementLocalStore
+            )
+        )
+    }
 }
